When the device clock is set back, the last recorded interaction lies in the future. The elapsed time then becomes negative and stays so until the clock catches up, so the inactivity countdown effectively stands still and the status callbacks receive a negative number of seconds. A timestamp restored from saved state can cause the same thing.

Treat a future interaction time as if the interaction happened at the moment it is noticed, and count on from there. The state handed out for saving should then carry the corrected time. Elapsed time must never be negative, and reading it while the countdown is being cleared must not fail. Ordinary timestamps keep their present results.

The elapsed time is the difference between two wall-clock readings. restartCountdown stores DateTime.now(), and timeSinceLastInteraction later passes that stored value and a new DateTime.now() to Seconds.secondsBetween. This assumes that the second reading is never earlier than the first. The wall clock does not promise that, because the user or a network time correction can move it back. The present init only replaces a null timestamp, so a timestamp that lies in the future is kept and used as it is.

Suppose the last interaction is stored at 12:00:00 and the clock is then set back to 11:00:00. A read at 11:00:10 gives -3590 under the present lines, and a read at 11:05:10 gives -3290. The countdown only reaches 0 when the clock shows 12:00:00 again, an hour late. With the new lines, the read at 11:00:10 stores 11:00:10 as the interaction time and returns 0, and the read at 11:05:10 returns 300. A normal timestamp is not affected: 11:00:00 read at 11:05:00 gives 300 both before and after.

The smallest fix would be to raise a negative result to 0, but that only hides the symptom. The future timestamp would stay in lastInteractionTime, and every read would return 0 until the clock passed it, so the countdown would still stand still. The stored value itself has to be replaced. Starting again from the moment of detection is the best estimate available, because the real time since the interaction cannot be recovered from two readings of a clock that was changed in between.

A monotonic clock would avoid the problem within one run, but it does not fit this class well. setState and getState exchange a DateTime with the persist handler, and a monotonic reading loses its meaning after a reboot. Switching would change that interface and probably the saved format too. Comparing with the current time keeps both as they are. A clock that jumps forward still counts as elapsed time, because it looks exactly like a real period without interaction, so I leave that case alone.

The correction belongs where init already repairs the null case, so one function handles both and I name it validInteractionTime. It uses updateAndGet and returns the value that was stored. At present init and lastInteractionTime.get() are two separate steps, and a clear on another thread between them would hand null to secondsBetween, which rejects it with an exception. Using the returned value closes that gap. I also read the clock once and use that reading both for the comparison and as the end of the interval, so the difference cannot be negative even if the clock moves during the call.

A restart on another thread just after that reading can store a time slightly later than now, and the update would then pull it back to now. The shift is only as long as the gap between the two readings, and the result is 0 either way, so I accept it.

setState needs the same check, because a saved timestamp can date from before the clock was set back. If only the read corrected it, the countdown would start at the first read after the restore, and getState would return the future time until then. With the check in place, restoring 12:00:00 at 11:00:10 stores 11:00:10 at once. A restored time in the past is stored unchanged. The comment on clearCountdown refers to init and has to follow the new name, and the callback interface should state that elapsedTime is never negative.

Tests can fix the current time through Joda's DateTimeUtils. They should restart the countdown, move the clock back an hour and check that the callback gets 0, then advance five minutes and expect 300. Another case should pass a future time to setState and expect getState to return the current time, with a past time coming back unchanged. Clearing and then reading should still give 0. StartupActivity calls clearCountdown, so that path must keep working as it does today.

@@ -5,6 +5,8 @@
  * InactivityStateCallback method. The companion holds the only instance, and init must create it
  * before inactivityState is read. Building the instance registers an
  * InactivityBundlePersistHandler, which reaches the timestamp through getState and setState.
+ * A timestamp later than the current time, left behind when the device clock is set back, is
+ * replaced with the current time when it is restored or read for the elapsed time.
  */
 package com.obnefen.minlaege.utils.inactivity
 
@@ -32,7 +34,7 @@
 
     /**
      * After clearing, the next elapsed-time read starts a fresh countdown from that moment,
-     * through init.
+     * through validInteractionTime.
      */
     fun clearCountdown() {
         log("Clear countdown")
@@ -41,24 +43,37 @@
 
     private val timeSinceLastInteraction: Int
         get() {
-            // Fills a null timestamp with now first, so elapsed time is 0 instead of failing on
-            // null.
-            init()
+            // The same clock reading checks the timestamp and ends the interval, so elapsed time
+            // is never negative.
+            val now = DateTime.now()
             return Seconds.secondsBetween(
-                lastInteractionTime.get(),
-                DateTime.now()
+                validInteractionTime(now),
+                now
             ).seconds
         }
 
-    private fun init() {
-        // getAndUpdate keeps an existing timestamp and replaces only null, atomically.
-        lastInteractionTime.getAndUpdate(UnaryOperator { oldValue: DateTime? ->
-            oldValue ?: DateTime.now()
+    /**
+     * Returns the timestamp to count from. A null timestamp, or one later than now, is first
+     * replaced with now, so the countdown runs on from this moment.
+     */
+    private fun validInteractionTime(now: DateTime): DateTime? {
+        // updateAndGet returns the value it stored, so a clearCountdown on another thread cannot
+        // put null in between.
+        return lastInteractionTime.updateAndGet(UnaryOperator { oldValue: DateTime? ->
+            replaceIfFuture(oldValue ?: now, now)
         })
     }
 
+    private fun replaceIfFuture(dateTime: DateTime, now: DateTime): DateTime {
+        return if (dateTime.isAfter(now)) now else dateTime
+    }
+
+    /**
+     * The restored timestamp can date from before the device clock was set back, so a future one
+     * is replaced here and the countdown starts at the restore.
+     */
     override fun setState(dateTime: DateTime) {
-        lastInteractionTime.set(dateTime)
+        lastInteractionTime.set(replaceIfFuture(dateTime, DateTime.now()))
     }
 
     override fun getState(): DateTime? {
@@ -104,6 +119,10 @@
             }
         }
 
+        /**
+         * elapsedTime is in whole seconds and never negative, even after the device clock is set
+         * back.
+         */
         interface InactivityStateCallback {
             fun logout()
             fun showAutoLogoutWarning(elapsedTime: Int)
